The favourites screen only lets you tap a verse to open it in the reader. There is no way to pass the whole collection on, for example to send it to yourself or to a friend, without opening and sharing each verse one at a time. The screen should offer one toolbar action that shares every favourite verse as plain text. Each entry should carry its book name, chapter and verse number, and the text should read as it does on screen. The action should only be usable when there is at least one favourite.

Right now the activity builds a cursor-backed list. In onResume it swaps in a fresh result from bibleDatabase.getBisVerses() and closes the old cursor. Each row's getView reads "texto", "capitulo" and "libro" from the cursor. It runs the verse text through preferenceHelper.applyTextMode with PhilistWorsh.accentMode, then parses it as HTML. The only interaction is onItemClick, which opens a single verse. The menu handling covers nothing but the home button in onOptionsItemSelected. So the data needed for a share is already in hand, but no path leads from it to anything outside the app.

I want one toolbar action, "Share all", that walks the current cursor and builds a plain-text block with one paragraph per verse. It then hands the block to the system chooser through an ACTION_SEND intent of type text/plain. I add the menu item in code, in onCreateOptionsMenu, with a private id constant based on Menu.FIRST. Nothing is inflated from a resource, so the change needs no new layout or menu file. onOptionsItemSelected gains a branch for that id, placed next to the existing home branch, and calls a private helper that does the work. The home behaviour and the fall-through to super stay as they are.

Another approach would be to re-run getBisVerses() just for sharing. I prefer to use adapter.getCursor(). It is exactly what the user sees, it was refreshed in the latest onResume, and using it avoids a second query and a second cursor to close. The catch is that the adapter shares this cursor. getView moves it to each row's position before reading, so moving it in the helper is safe for later draws. Still, I save cursor.getPosition() before iterating and restore it afterwards with moveToPosition, so nothing that expects the old position is surprised.

Each entry is formatted as "%s %s:%s %s": the book name from bibleDatabase.getBookName(libro), the chapter, the verse number and the text. The chapter:verse pair mirrors what the row shows, a chapter followed by a colon. The text goes through applyTextMode with PhilistWorsh.accentMode, the same call getView makes, so the shared wording matches the screen. Then Html.fromHtml(...).toString().trim() strips the markup that the row would render, because a share target gets raw characters. Entries are separated by a blank line.

Take a single favourite with libro 43, capitulo "3", numero "16" and a texto wrapped in bold tags. Suppose getBookName returns the book's display name. Today nothing can be produced from it. With the action, the shared text is that name, a space, "3:16", a space, then the verse with the tags removed. With two favourites, the two paragraphs are joined by "\n\n". The order is whatever the query returns, which is also the list order.

Edge cases. When the cursor is null or has no rows, the helper returns without starting anything. Beyond that, onPrepareOptionsMenu disables the item whenever adapter.getCursor() is null or getCount() is 0, so an empty screen never offers a share that would send an empty string. Because onResume swaps in a new cursor each time, favourites removed elsewhere can change the count. So onResume now calls invalidateOptionsMenu() after the swap, and the enabled state follows the fresh data. onCreateOptionsMenu and onPrepareOptionsMenu both return super's result, so anything BaseActivity contributes to the menu probably still works. That should be checked once.

The only new imports are android.content.Intent and android.view.Menu. The chooser title is null, which leaves the platform's default heading. The label is a literal, since I know of no existing string resource for it. Callers only start this activity with a plain Intent, so nothing they rely on changes. The click-to-open behaviour and cursor closing in onResume and onDestroy are untouched.

A test should pin down three things. First, the menu item is disabled with zero favourites and enabled with at least one. Second, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains one "book chapter:verse text" paragraph per row, in cursor order, with no HTML tags. Third, the cursor's position is the same after sharing as before.

@@ -6,9 +6,11 @@
  */
 package bible.with.commentaries.rejoixrmkf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class GathereThirty extends BaseActivity {
 
     private LayoutSwitchCursorAdapter adapter;
+
+    /** Id of the toolbar action that shares every favourite verse as plain text. */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
     /**
      * Matched to toViews by position: texto, numero and capitulo go to the three ids in the same
@@ -111,8 +116,27 @@
         if (old != null) {
             old.close();
         }
+        // The share action is only enabled while the new query has rows.
+        invalidateOptionsMenu();
         // Resets the "ExtraData" preference to empty on every resume.
         preferences.edit().putString("ExtraData", "").apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ALL);
+        if (share != null) {
+            Cursor cursor = adapter.getCursor();
+            share.setEnabled(cursor != null && cursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,7 +145,43 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareFavourites();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares every listed favourite as plain text, one "book chapter:verse text" paragraph per row,
+     * with the same text mode as the list. The cursor's position is restored afterwards.
+     */
+    private void shareFavourites() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int position = cursor.getPosition();
+        StringBuilder builder = new StringBuilder();
+        if (cursor.moveToFirst()) {
+            do {
+                String text = preferenceHelper.applyTextMode(
+                        cursor.getString(cursor.getColumnIndexOrThrow("texto")), PhilistWorsh.accentMode);
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(String.format("%s %s:%s %s",
+                        bibleDatabase.getBookName(cursor.getInt(cursor.getColumnIndexOrThrow("libro"))),
+                        cursor.getString(cursor.getColumnIndexOrThrow("capitulo")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("numero")),
+                        Html.fromHtml(text).toString().trim()));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
